The word mapper can only ever unpack one archive, because the zip file's configuration key is fixed inside the class. Callers who keep a different data archive under another key cannot use the mapper to unpack and check it. Let callers name the configuration key of the zip file to unpack. The existing no-argument call must keep unpacking the same census archive and still return an empty list.

Today the public entry point `mapWord()` calls `mapWords("words.zip.file")`. That method resolves the key to a `File` and hands it to `mapWordsFromFile`. The helper ignores that parameter. It looks up the archive under the literal key "gov.census.zip.1999.zip.file", unzips it into the data path, and asserts that something came out and that every extracted file is non-empty. The comment above the lookup says so. The only thing that picks the archive is that hard-coded string, so there is no way to point the mapper at another configured archive without editing the class.

I want a public overload, `mapWord(String zipFileCode)`, that takes the configuration key of the archive. The no-argument `mapWord()` becomes a thin call to it with the current census key. That keeps the existing test's `new WordMapper().mapWord().isEmpty()` exactly as it is today: same archive, same checks, same empty list. The key then travels through `mapWords` as a second parameter and reaches `mapWordsFromFile`, which uses it in place of the literal. Both of those methods are private, so widening their signatures breaks no callers.

One other option is to finally honour the `file` parameter, the one resolved from "words.zip.file", as the archive. That would quietly change what the no-argument call unpacks, because today it is the census archive and not the words file, so I am not doing it. The "words.zip.file" lookup stays as it is. It still runs on every call and still fails the same way if that key is missing, so error behaviour does not shift. The exception message keeps naming `fileCode` unchanged, and the comment above the zip lookup is rewritten so it no longer claims the key is fixed. The comment still notes that the `file` parameter is ignored, which remains true.

Some edge cases. An unknown or null `zipFileCode` is passed to `getDataFileForKey`. Whatever that throws is probably an ordinary exception, so the existing catch in `mapWords` wraps it in a `MapperException`, the same as any other lookup failure. An archive that unzips to nothing, or holds an empty file, still trips the JUnit assertions. Those raise `AssertionError`, which escapes the catch unwrapped, exactly as before.

For example, `mapWord()` today unzips the archive at "gov.census.zip.1999.zip.file" and returns an empty list. After the change it does precisely the same thing through the overload. A call to `mapWord("other.zip.file")` cannot be made today. After the change it unzips whatever archive that key names, checks the extracted files, and also returns an empty list. A test should pin down that the no-argument call still returns an empty list, and that the overload given the census key behaves identically. It should also check that an unconfigured key surfaces as a `MapperException` and not as an unchecked failure.

@@ -28,7 +28,20 @@
     public List<String> mapWord() throws MapperException {
         // The result is always empty; the call only unzips the zip file and checks what comes out
         // of it.
-        List<String> ret = mapWords("words.zip.file");
+        List<String> ret = mapWord("gov.census.zip.1999.zip.file");
+        return ret;
+    }
+
+    /**
+     * Map words from the zip file configured under the given key.
+     * 
+     * @param zipFileCode configuration key of the zip file to unzip
+     * @return List of String
+     */
+    public List<String> mapWord(String zipFileCode) throws MapperException {
+        // The result is always empty; the call only unzips the zip file and checks what comes out
+        // of it.
+        List<String> ret = mapWords("words.zip.file", zipFileCode);
         return ret;
     }
 
@@ -36,15 +49,17 @@
      * Map words.
      * 
      * @param fileCode
+     * @param zipFileCode
      * @return List of String
      */
-    private List<String> mapWords(String fileCode) throws MapperException {
+    private List<String> mapWords(String fileCode, String zipFileCode)
+            throws MapperException {
         // Assertion failures are Errors, not Exceptions, so they escape this catch without being
         // wrapped.
         try {
             File file = StochPropertiesConfiguration.getInstance()
                     .getDataFileForKey(fileCode);
-            List<String> ret = mapWordsFromFile(file);
+            List<String> ret = mapWordsFromFile(file, zipFileCode);
             return ret;
         } catch (Exception e) {
             throw new MapperException(
@@ -58,18 +73,19 @@
      * that the extracted files are not empty.
      * 
      * @param file
+     * @param zipFileCode configuration key of the zip file to unzip
      * @return List of String
      * @throws ConfigurationException
      * @throws IOException
      */
-    private List<String> mapWordsFromFile(File file)
+    private List<String> mapWordsFromFile(File file, String zipFileCode)
             throws ConfigurationException, IOException {
         List<String> ret = new ArrayList<String>();
 
-        // The zip file is looked up under its own fixed key, and the file passed in as a parameter
-        // is ignored.
+        // The zip file is looked up under the key passed in; the file passed in as a parameter
+        // is still ignored.
         File zipCodeFile = StochPropertiesConfiguration.getInstance()
-                .getDataFileForKey("gov.census.zip.1999.zip.file");
+                .getDataFileForKey(zipFileCode);
         String dataPath = StochPropertiesConfiguration.getInstance()
                 .getDataFilePath();
         List<File> files = ZipUtils.unzipFilesToPath(zipCodeFile, dataPath);
